The add, edit, delete and cancel tests for the business list can pass when the app is wrong. Adding never looks at the server. Deleting only counts what is left there, so removing the wrong business goes unnoticed. Editing runs with a single business, so it cannot show that the right one was renamed. Cancelling a delete checks the server at once, before a mistaken request could arrive. None of these outcomes is compared with the names on screen. Each should be checked by name in the list, in its rows and on the server.

The header comment promises that outcomes are checked both in businessList and on the server through onServer(). The four tests that change something keep that promise unevenly. The add test compares the names in businessList and stops there. The edit test reads the server, but with only one business in play. The delete and cancel tests ask the server for nothing more than a length. None of the four compares its outcome with what the rows display.

The cause is that each test spells out its own closing checks, and a count is the shortest thing to write. A count answers how many businesses remain, while the point of these tests is which ones remain. The two questions only coincide when nothing can be confused with anything else, and with two seeded businesses that is no longer so.

The delete test shows it best. It seeds Keep Me and Delete Me and confirms the delete on row 1. Suppose the app drops row 1 locally but sends the identifier of the other business. Then businessList is Keep Me, the toast can still name Delete Me, and the server holds Delete Me alone. Under the present lines the list comparison holds and onServer().length() is 1, so the test passes. Compared by name, the server side gives Delete Me where Keep Me is expected, and the test fails where it should.

The edit test has a quieter version of the same gap. With Old Name as the only business and the click on row 0, an app that always edits the first business looks exactly like one that edits the chosen one. I therefore seed Other Name first and edit Old Name on row 1. The expected outcome becomes Other Name followed by New Name. If the wrong record were renamed, the server would hold New Name and Old Name, and no check would accept that. The old guarantee that editing does not add a record survives, because a third name would break the comparison too.

That does lean on the edited business keeping its place in the list. The list is expected to come back in seeding order elsewhere in these tests, so an in-place update probably keeps it, but this is the one assumption worth confirming when the test first runs. If the order turned out to follow the time of the last change, Old Name would still be last here, since it is both the later seed and the one edited.

The cancel test has a timing problem on top of the counting. It clicks cancel, idles the main looper once and immediately reads the server. Other tests in this class poll for results that travel through the server, so a delete sent by mistake would probably still be on its way at that moment. The count would be 2, the test would pass, and the business would vanish just afterwards. A test for something not happening has to leave room for it to happen.

For that I want a short settling period of twenty-five rounds, each sleeping 20 milliseconds and then idling the main looper, so roughly half a second in all. Idling in every round matters, because a reply handled on the main thread would otherwise sit in the queue and never reach the list. I keep the single idle and the check that the dialog is gone before the settling period, so a slow dismissal is still caught as strictly as it is today.

waitUntil does not fit there. It ends as soon as its condition holds, and the condition that both businesses are present holds from the start, so it would return at once. Confirming a second delete afterwards and using it as a marker is another option, but it assumes requests are handled in order and turns the cancel test into a mixture. A bounded pause cannot prove that a very late request never arrives, yet it catches the ordinary mistake at a small, fixed cost.

The closing checks go into one shared assertion that takes the expected names. It compares businessList, the text in the bound rows and the names on the server, each with its own label so that a failure says which of the three disagrees. Repeating three comparisons in four tests would invite the same drift that produced the present state. The row names come through rowText, which the class already has, and the number of rows comes from the adapter, so a leftover or missing row shows up as a list of the wrong length.

Reading the rows covers a fault that businessList cannot reveal: the data changes but the adapter is not told. After an edit in that state, businessList says New Name while a row bound earlier can still read Old Name. Today's rename check looks only at the data and passes; comparing the row text as well fails. The order of the rows is compared strictly, since what the user sees from top to bottom is part of the outcome.

On the server side I sort both the expected and the actual names before comparing. The storage order of the records is not something these tests set out to fix, and display order is already pinned down by the other two comparisons. Sorting lists rather than turning them into sets matters, because a set would hide a business that was saved twice. In the add test this also means that Red Books has to be stored exactly once, beside Blue Cafe, which nothing checks at present.

The waits before these comparisons still matter. The add test keeps waiting for two entries, the edit test waits for the renamed list before anything is compared, and the delete test keeps waiting for both the toast and a single entry. The toast texts stay as they are. The header comment needs a sentence about the comparison by name and the rows, so that it describes what the tests do.

@@ -5,7 +5,8 @@
  * businesses straight through its API before opening the list. openList waits for the expected row
  * count. rowView forces a measure and a layout so that RecyclerView binds its rows. returnTo hands
  * the finished form's result back to the list, as the system would. Outcomes are checked both in
- * the list's businessList and on the server through onServer().
+ * the list's businessList and on the server through onServer(). After a change, assertBusinesses
+ * compares them by name rather than by count, and compares the names in the bound rows as well.
  */
 package com.calviRo.ui.myBusiness
 
@@ -105,15 +106,18 @@
         // The reload comes back asynchronously, so the test polls until two rows are listed: the
         // seeded business first, then the new one.
         waitUntil("both listed") { list.businessList.size == 2 }
-        assertEquals(listOf("Blue Cafe", "Red Books"), list.businessList.map { it.businessFullname })
+        // The new business must be stored too, once, and not only be shown.
+        assertBusinesses(list, "Blue Cafe", "Red Books")
     }
 
     @Test
     fun j32_editBusinessName() {
-        user.seed("Old Name")
-        val list = openList(1)
-        // rowView binds row 0 so that its edit control can be clicked.
-        rowView(list, 0, R.id.row_tv_edit_my_business).performClick()
+        // The business to edit is the second of two, so that editing the wrong one, or always the
+        // first one, cannot pass.
+        user.seed("Other Name"); user.seed("Old Name")
+        val list = openList(2)
+        // rowView binds row 1 so that its edit control can be clicked.
+        rowView(list, 1, R.id.row_tv_edit_my_business).performClick()
         val started = shadowOf(list).nextStartedActivityForResult
         val form = Robolectric.buildActivity(AddBusiness::class.java, started.intent).setup().get()
         val name = form.findViewById<EditText>(R.id.et_name_add_business)!!
@@ -123,11 +127,12 @@
         form.findViewById<View>(R.id.btn_continue_add_business)!!.performClick()
         returnTo(list, started.intent, form)
         assertEquals("Business updated", ShadowToast.getTextOfLatestToast())
-        // The server still has exactly one business, so the edit changed the record rather than
-        // adding a new one.
-        assertEquals(1, user.onServer().length())
-        assertEquals("New Name", user.onServer().getJSONObject(0).getString("business_fullname"))
-        waitUntil("renamed in the list") { list.businessList.map { it.businessFullname } == listOf("New Name") }
+        waitUntil("renamed in the list") {
+            list.businessList.map { it.businessFullname } == listOf("Other Name", "New Name")
+        }
+        // There are still exactly two businesses, so the edit changed the chosen record rather than
+        // the other one, and did not add a new one.
+        assertBusinesses(list, "Other Name", "New Name")
     }
 
     @Test
@@ -140,8 +145,9 @@
         // Both conditions are polled together: the toast and a list down to one row.
         waitUntil("deleted") { ShadowToast.getTextOfLatestToast() != null && list.businessList.size == 1 }
         assertEquals("Business Delete Me deleted", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("Keep Me"), list.businessList.map { it.businessFullname })
-        assertEquals(1, user.onServer().length())
+        // A count of one would also fit a server that deleted the wrong business, so the one that
+        // is left is checked by name.
+        assertBusinesses(list, "Keep Me")
     }
 
     @Test
@@ -151,12 +157,14 @@
         rowView(list, 1, R.id.row_tv_delete_my_business).performClick()
         val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
         // After cancel, the looper is idled so that the dismissal runs before the dialog is
-        // checked. Both businesses must remain in the list and on the server.
+        // checked.
         dialog.findViewById<View>(R.id.btn_cancel)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
-        assertEquals(2, list.businessList.size)
-        assertEquals(2, user.onServer().length())
+        // A delete sent by mistake would need time to reach the server and come back. Only after
+        // that does it mean something that both businesses remain.
+        settle()
+        assertBusinesses(list, "Keep Me", "Also Keep")
     }
 
     private fun openList(count: Int): MyBusiness {
@@ -190,4 +198,32 @@
     }
 
     private fun rowText(list: MyBusiness, position: Int, id: Int) = (rowView(list, position, id) as TextView).text.toString()
+
+    /** The names in the bound rows from top to bottom, one for each item the adapter reports. */
+    private fun rowNames(list: MyBusiness): List<String> {
+        val count = list.findViewById<RecyclerView>(R.id.rv_my_business)!!.adapter!!.itemCount
+        return (0 until count).map { rowText(list, it, R.id.row_tv_name_my_business) }
+    }
+
+    /** The names of the user's businesses on the server, sorted, since storage order is not tested. */
+    private fun serverNames(): List<String> {
+        val stored = user.onServer()
+        return (0 until stored.length()).map { stored.getJSONObject(it).getString("business_fullname") }.sorted()
+    }
+
+    /** Checks that exactly these businesses, in this order, are in the list and its rows, and on the server. */
+    private fun assertBusinesses(list: MyBusiness, vararg names: String) {
+        val expected = names.toList()
+        assertEquals("in businessList", expected, list.businessList.map { it.businessFullname })
+        assertEquals("in the rows", expected, rowNames(list))
+        assertEquals("on the server", expected.sorted(), serverNames())
+    }
+
+    /** Gives an unwanted request about half a second to go out and have its reply handled. */
+    private fun settle() {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
